Choosing a branch on the home screen does not reach the category list until a category is tapped. The list is built with whatever branch id was stored before, so after the branch is detected or picked from the popup it keeps showing data tied to the old or empty id. Picking or detecting a branch should update the category list right away.

The category list is built in initAdapter, which reads "key_location_id" from shared preferences once and passes that string to RepairMaintenanceAdapter. The only code that writes that key is getLocationId(List), and it runs only from onItemClick, after a category has been tapped. Two things set the branch before that. The google_location response writes the matching branch name into etLocation, and clickEvent writes the name picked in the popup. Neither stores an id or rebuilds the adapter. So the list stays tied to the id saved in an earlier session, or to none, until the user taps a category. The adapter probably uses that id to decide what to show per branch, so showing the old one is misleading.

I want one helper that both paths call. It reads etLocation and looks for a branch in alLocationData with exactly that name, using case-sensitive equals like getLocationId(List). If several branches share the name, the last one wins. On a match it stores the bm id under "key_location_id" and runs initAdapter again, but only if alCategoryData has arrived. Reusing getLocationId(List) would be shorter, but it also writes "key_location_name". initVariable deliberately clears that key, and its comment promises the name is stored again only after a category tap. So the helper stores only the id. onItemClick still saves both values as before, so the switch to FragmentSalon is unchanged.

Timing between the requests matters. If the category response comes after the branch is resolved, its own initAdapter call reads the id that was just stored, so skipping the rebuild while alCategoryData is null loses nothing. An empty etLocation returns early. The "Location Not Found (Tap Here To Select)" placeholder is set only in the error branch, where the helper is not called, and it probably matches no branch name anyway. A google_location success whose id matches no bm id leaves etLocation unchanged; if that text still matches a branch from an earlier pick, its id is stored again, which is harmless. Since onResume runs the lookup again on every resume where fine location is granted and GPS tracking is on, the list is also refreshed each time the detected branch is written after the categories have loaded.

Here is an example. Categories have loaded, the stored id is empty, and the user picks "Bhubaneswar" from the popup, whose bm id is "7". Today etLocation shows the name, the stored id stays empty, and the adapter keeps its empty id. With the helper, "7" is stored and initAdapter builds a new RepairMaintenanceAdapter with "7". In a second case the detected branch comes in before the categories. Today the adapter is built from whatever id was stored before. With the helper, the id is already saved, so the first adapter built gets the detected branch.

One caller-visible change is that "key_location_id" can now be written before any category tap. A test should check three things. A popup pick stores the bm id and rebuilds the list. A pick made before categories load stores the id without touching the adapter. A name that matches no branch leaves the stored id as it was.

@@ -450,6 +450,8 @@
                                         etLocation.setText(location.getName().toString());
                                     }
                                 }
+                                // Lets the category list follow the detected branch right away.
+                                applySelectedLocation();
                             } else {
                                 // This exact text is what onItemClick treats as no selection.
                                 etLocation.setText("Location Not Found (Tap Here To Select)");
@@ -533,6 +535,32 @@
         // matches against alLocationData.
         etLocation.setText(locationName);
         dialog.dismiss();
+        applySelectedLocation();
+    }
+
+    /**
+     * Stores the bm id of the branch whose name equals etLocation's text exactly and, once the
+     * categories have loaded, rebuilds the category list so its adapter carries that id; with
+     * duplicate names the last match wins, and no match leaves the stored id unchanged.
+     */
+    private void applySelectedLocation() {
+        String selectedName = etLocation.getText().toString();
+        if (selectedName.equals("") || alLocationData == null) {
+            return;
+        }
+        boolean found = false;
+        for (LocationModel location : alLocationData) {
+            if (location.getName().equals(selectedName)) {
+                locationId = location.getBmId();
+                found = true;
+            }
+        }
+        if (found) {
+            appSharedPreferences.putString("key_location_id", locationId);
+            if (alCategoryData != null) {
+                initAdapter();
+            }
+        }
     }
 
     @Override
